When a shop page is shared from the browser, it always opens the system's text-sharing chooser with the page title and URL. Apps that have their own share sheet, or that want to add tracking or a custom message, cannot step in. The browser should let the host app handle a page share itself, and fall back to the system chooser when the app declines or sets nothing.

Today `sharePage()` goes straight to the static `share(getContext(), getTitle(), getUrl())`. That method builds an `ACTION_SEND` intent of type `text/plain`, wraps it in a chooser titled with the page title, and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing sits between the call and the chooser, so a host app cannot replace or adjust the share. The only way would be to subclass the browser. That is awkward, and for the hybrid browser it is impossible, because `HybridBrowser` extends `YouzanBrowser` and is final.

I want a hook the host app can set on the browser instance. The app receives the title and URL and says whether it handled the share. I'm adding a small public nested interface with one method, `boolean onShare(String title, String url)`, plus a setter that stores it in a field. `sharePage()` reads the title and URL once, offers them to the handler if there is one, and returns when the handler answers true. Otherwise it calls `share(...)` exactly as before. The boolean return lets an app handle only some pages, for example only certain URLs, and leave the rest to the system chooser. It does not have to rebuild the chooser itself.

I considered changing the static `share` method instead, but other views call it directly with their own title and URL. A static hook would be global state shared by every browser. It would also change what those callers get, so I leave `share` untouched. Those direct callers keep opening the chooser and bypass the handler. That is intentional: the handler belongs to this browser's own `sharePage()`. A per-instance field also fits how the browser is already configured through instance methods such as `initWrappers`.

On edge cases: passing null to the setter removes the handler and restores today's behaviour, and the null check in `sharePage()` covers this. `getTitle()` and `getUrl()` can be null before a page loads. The handler receives them as they are, just as `share` does today, so I'm not inventing defaults. Reading both values once also means the handler and the fallback see the same pair. No imports are needed, because the interface is nested and uses only `String`. A test should pin down three cases. With no handler, the chooser starts. With a handler returning true, no activity is started. With a handler returning false, the chooser starts with the same title and URL the handler received.

Example: a page titled "Shop" at some product URL. Under the present code, `sharePage()` always starts a chooser titled "Shop" carrying that URL. Under the new code with a handler that returns true, the handler receives "Shop" and the URL, and no chooser appears. If the handler returns false, or none is set, the chooser starts exactly as it does now.

@@ -18,6 +18,18 @@
  * The SDK's browser for shop pages.
  */
 public class YouzanBrowser extends WebView implements YouzanClient {
+
+    /**
+     * Lets the host app share a page its own way.
+     */
+    public interface ShareHandler {
+        /**
+         * @return true if the page was shared, false to fall back to the system chooser
+         */
+        boolean onShare(String title, String url);
+    }
+
+    private ShareHandler mShareHandler;
 
     public YouzanBrowser(Context context) {
         super(context);
@@ -77,9 +89,21 @@
         return canGoBack();
     }
 
+    /**
+     * Puts a handler in front of the system chooser when this page is shared; null removes it.
+     */
+    public void setShareHandler(ShareHandler handler) {
+        mShareHandler = handler;
+    }
+
     @Override
     public void sharePage() {
-        share(getContext(), getTitle(), getUrl());
+        String title = getTitle();
+        String url = getUrl();
+        if (mShareHandler != null && mShareHandler.onShare(title, url)) {
+            return;
+        }
+        share(getContext(), title, url);
     }
 
     /**
